The forgot-password form works poorly with the on-screen keyboard. The e-mail field opens the ordinary text keyboard, Return puts a line break into the address, and the only way to send is to reach the button, which the keyboard can cover on a short screen because the form does not scroll. Users should get a keyboard suited to e-mail addresses and be able to send from it whenever the send button is enabled. The keyboard should close once they send, from either place, and every part of the form should stay reachable while it is open.

The form is a plain Column with fillMaxSize and horizontal padding, and the e-mail field in it sets only its value, callback, width and error display. Everything about the keyboard is therefore left to the defaults of OutlinedTextField: a general text keyboard, a multi-line field and no action on the Return key. For a screen whose whole purpose is to collect one address and send it, those defaults are wrong in three related ways, and I want to fix them together.

The first problem is the Return key. Because singleLine is false by default, Return is an ordinary character. If the field holds "anna" and the user presses Return at the end, onEmailChanged receives "anna" followed by a line break. Whether that text still counts as valid depends on the view model, but no e-mail address should contain a line break, and the user most likely meant to submit. With singleLine set to true and ImeAction.Send requested, the same key press leaves the text alone and runs the send handler instead.

The second problem is layout. The Column does not scroll and takes no account of the keyboard, so on a short display, in landscape or with a large font, the content below the field can end up under the keyboard with no way to bring it up. I add imePadding, so the Column gives up the height that the keyboard takes, and verticalScroll, so that whatever no longer fits can still be reached. The order of the modifiers matters. The keyboard padding has to come before the scroll modifier, because it should shrink the viewport and not merely lengthen the content. The horizontal padding stays innermost and still insets the content by 24.dp.

The Send key needs care because a disabled button is only a property of the button. Today onSendEmailClicked is protected by enabled = state.isSendEmailButtonEnabled, and the keyboard knows nothing of that flag. If I passed actions::onSendEmailClicked straight to KeyboardActions, a user could submit an address that the view model has not accepted. So I put the check into one local function value, sendEmail, and use it for both the key and the button. The test is redundant for the button, which keeps its enabled flag, but sharing the function means that the two ways of sending cannot drift apart.

Two states show the effect. With isSendEmailButtonEnabled false, the button is greyed out as before, and pressing Send does nothing: onSendEmailClicked is not called, and the field keeps its focus so that the user can go on correcting the text. With the flag true, pressing Send clears the focus and then calls onSendEmailClicked once. Tapping the button now takes the same path, whereas today it calls onSendEmailClicked and leaves the keyboard open.

Closing the keyboard on a send is a deliberate, visible change for people who tap the button. After a send, the interesting part of the screen is whatever state comes back, such as an errorText under the field, and an open keyboard only takes space away from it. I use LocalFocusManager and clearFocus for this, since a text field ends its input session when it loses focus. Asking the software keyboard controller to hide would be the alternative, but that would leave the field focused with a blinking cursor.

I also considered handling Return inside onValueChange, by looking for a line break and treating it as a submit. That would need no keyboard options, but it would confuse a pasted line break with a key press, and the keyboard would still show a Return key and not a Send key. The options that OutlinedTextField already offers describe the intent directly. KeyboardType.Email is only a hint to the keyboard app, so it does not replace validation, and the field still forwards to onEmailChanged whatever text it reports.

The scroll position is a small piece of state that the screen now remembers, so the header comment's claim that the screen holds no state of its own has to be qualified. The text itself still comes only from state.email. I also add a small spacer at the end of the Column, so that the sign-in button does not sit directly against the keyboard when the form is scrolled to its end.

The signature of ForgotPasswordScreen stays the same, as does the ForgotPasswordActions contract as it is used here. The login graph registers this destination through addForgotPasswordRoute and the login router navigates to it by ROUTE, and neither is affected. What still has to be checked is the window setup of the hosting activity: imePadding has an effect only if the keyboard insets reach Compose. If the window is already resized for the keyboard, the padding is probably zero and the scrolling alone does the work.

A Compose UI test should pin the guard down first: performing the IME action with isSendEmailButtonEnabled false must record no call to onSendEmailClicked, and with the flag true it must record exactly one. Further tests should tap the enabled button and expect one call and an unfocused field, and check in a deliberately short container that the sign-in button can be scrolled to and still calls onCloseClicked.

@@ -2,9 +2,10 @@
  * Registers the forgot-password destination in a navigation graph and draws its screen. The route
  * composable gets a Hilt-provided ForgotPasswordViewModel and passes it in twice: its state to
  * display, and itself as the ForgotPasswordActions that receives every event (typing, send, close
- * and system back). The screen holds no state of its own. The field's text comes from state.email,
- * and each keystroke only calls onEmailChanged, so the shown text changes only once the view
- * model's state does.
+ * and system back). The screen holds no state of its own except its scroll position. The field's
+ * text comes from state.email, and each keystroke only calls onEmailChanged, so the shown text
+ * changes only once the view model's state does. The keyboard's Send key and the send button share
+ * one handler, and both obey state.isSendEmailButtonEnabled.
  */
 package forgotpassword
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -58,11 +67,29 @@
     ForgotPasswordScreen(state = model.state, actions = model)
 }
 
+/**
+ * Draws the form. The address can be sent with the button or with the keyboard's Send key; either
+ * way onSendEmailClicked is called only while state.isSendEmailButtonEnabled is true.
+ */
 @Composable
 fun ForgotPasswordScreen(state: ForgotPasswordScreenViewState, actions: ForgotPasswordActions) {
+    val focusManager = LocalFocusManager.current
+    // The keyboard does not know whether the button is enabled, so the flag is checked here too.
+    // While it is false the field keeps its focus, and the user can go on correcting the address.
+    val sendEmail: () -> Unit = {
+        if (state.isSendEmailButtonEnabled) {
+            // Losing focus closes the keyboard, which leaves room for the result.
+            focusManager.clearFocus()
+            actions.onSendEmailClicked()
+        }
+    }
     Column(
+        // imePadding comes before verticalScroll so that the keyboard shrinks the visible area and
+        // the rest of the form can be scrolled into it.
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
     ) {
         Spacer(Modifier.height(40.dp))
@@ -78,12 +105,20 @@
             modifier = Modifier.fillMaxWidth(),
             isError = state.errorText != null,
             supportingText = state.errorText?.let { { Text(it) } },
+            // On a single line the Return key becomes the Send key instead of adding a line break
+            // to the address.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { sendEmail() }),
         )
         Spacer(Modifier.height(24.dp))
-        // The enabled flag comes from state, so onSendEmailClicked can fire only while the view
-        // model allows it.
+        // The enabled flag comes from state, so the button can be tapped only while the view model
+        // allows it. sendEmail applies the same flag to the keyboard's Send key.
         Button(
-            onClick = actions::onSendEmailClicked,
+            onClick = sendEmail,
             enabled = state.isSendEmailButtonEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -93,5 +128,7 @@
         TextButton(onClick = actions::onCloseClicked, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(StringResources.collins_forgot_password_sign_in))
         }
+        // Keeps the last button clear of the keyboard when the form is scrolled to its end.
+        Spacer(Modifier.height(16.dp))
     }
 }
